The policies screen can delete only one policy at a time. Calling the delete once per policy is not safe: the calls overlap, the first to finish hides the progress dialog, and each can write back a list that still contains a policy another call deleted.

Callers should be able to delete a list of policies as one operation. One failure must not stop the rest, and at most one error message is sent. A policy given twice is requested once, and an empty list does nothing. The dialog should stay up until the list is updated, for a single delete too.

deletePolicy takes one PolicyPresentationModel, launches a coroutine in viewModelScope, raises the progress flag with DialogAction(true), and passes the policy number and the car-number-and-year to deletePolicyUseCase. On success it finds the matching row in state.policies, builds a copy of the list without it, calls setHavePolicyUseCase, and sends a CarNumberAction with the shorter list. The finally callback lowers the flag. That works for one policy, but there is no way to hand over a selection.

A caller who wants to delete several policies today can only call deletePolicy in a loop. Each call launches its own coroutine, so the requests overlap. Every one of them sends DialogAction(false) from its own finally, which means the first request to finish hides the dialog while the others are still running.

The list has a worse problem. updatedPolicies is computed from state.policies before setHavePolicyUseCase runs, and it is sent afterwards. If that use case suspends, which is probable because it is called from a coroutine, a second delete can read the old list in the gap. The two then write back lists that each lack only their own policy, and the later write wins.

Take a state holding policies A, B and C, with deletes of A and B overlapping in that way. The first computes [B, C] and the second computes [A, C]. If the second sends last, the screen shows A again although it has been deleted. With only A and B in the state, the lists are [B] and [A], so setHavePolicyUseCase receives true twice although no policy is left.

So I want one operation that owns the whole selection: one coroutine, one raised flag, one read of the list and one write. I add deletePolicies, which takes a List<PolicyPresentationModel>, and deletePolicy becomes a call to it with listOf(policy). Its signature is unchanged, so existing callers compile as before, and there is only one deletion path to maintain.

Inside the coroutine the requests run one after another in a forEach. Each success adds the matched row to a local deletedPolicies list instead of touching the state. When the loop is done, I copy state.policies once, remove every collected row, call setHavePolicyUseCase once and send one CarNumberAction. For A, B and C with A and B selected, that gives [C] and a single true. For A and B alone it gives an empty list and a single false.

I considered running the requests in parallel and updating the state as each one returns. That would be quicker for a long selection, but it brings back the overlap I am trying to remove, unless the updates are serialized in some other way. A user probably has only a handful of policies, so sequential requests are a fair price for a result that is easy to reason about.

I also considered keeping the nested launch in onSuccess and moving the loop around it. That does not help, because the nested coroutine is not awaited and its list update could still interleave with the next one. Collecting the rows in a plain callback and doing the suspending work after the loop avoids the question entirely.

A failure in the middle should not cancel the rest, because the requests are independent and the user asked for all of them. With A, B and C selected and B failing, A and C are still removed and B stays in the list, which itself shows what was not deleted. I send the ErrorMessage at the first failure only, guarded by isErrorSent. Otherwise a lost connection would send the same sort of message once per policy. The message can arrive while the dialog is still up, which for a single policy matches the present order of onError before finally.

The progress flag needs care. Today finally lowers it without waiting for the nested launch, so for a single delete the dialog may go away before the row does. In the new code DialogAction(false) is the last thing the coroutine sends, after the list update. This is a small visible difference for deletePolicy as well, and the task asks for it. The finally argument becomes an empty lambda, because I keep passing all three callbacks to handle and do not want to assume that one of them has a default.

Duplicates matter because a policy requested twice would probably fail the second time and produce an error message for something that worked. I filter the selection with distinctBy on the pair of policy number and car-number-and-year, which is the identity the use case already receives. That pair now has two users, so I give it a private extension property, deletionKey. An empty selection returns before anything is launched, so the dialog does not flash.

The rule for an unmatched result stays. If the pair that comes back fits no row in the state, nothing is collected for it. When nothing is collected at all, the list, the car number and setHavePolicyUseCase are left alone, and only the dialog is lowered. remove is still applied once per matched row, so it drops the first equal element and not every equal one, as before.

Two limits remain. If viewModelScope is cancelled halfway, policies already deleted are not reflected in setHavePolicyUseCase until the next load, which reports the fetched list. A load that finishes during a selection delete can also lower the shared progress flag, since loadWithProgress toggles it too. Both can already happen around a single delete, although a longer selection widens the window, and I leave them out of this change. The comments at the top of the class and on loadWithLoading do need to mention the new operation.

Tests should use a fake deletePolicyUseCase that can succeed or fail per policy. I would pin down that deleting A and B from [A, B, C] leaves [C] with one call to setHavePolicyUseCase, and that deleting every policy sends false exactly once. Further cases are two failures producing one ErrorMessage while the successful rows still go, a repeated policy causing one request, and an empty list causing none. A final case should check that DialogAction(false) follows the list update, for both deletePolicies and deletePolicy.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen listing the user's valid insurance policies. It loads them for a locale, deletes
- * one, and turns taps into one-off events. Each load or delete launches a coroutine in
+ * one or several, and turns taps into one-off events. Each load or delete launches a coroutine in
  * viewModelScope and raises a loading or progress flag through an action. It then calls a use
  * case, and on success sends a CarNumberAction, which reduce uses to replace the policies and car
  * number in state. After each load or delete, SetHavePolicyUseCase is told whether any policy
- * remains, and errors surface as an ErrorMessage effect.
+ * remains, and errors surface as an ErrorMessage effect. Deleting several policies counts as one
+ * delete: the list is updated once and at most one ErrorMessage is sent.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.actual_policies
 
@@ -28,7 +29,7 @@
 
     /**
      * Toggles isLoading around the load, while loadWithProgress toggles isProgressShown, the same
-     * flag that deletePolicy uses.
+     * flag that deletePolicy and deletePolicies use.
      */
     fun loadWithLoading(locale: String) {
         loadPolicies(locale) {
@@ -77,52 +78,71 @@
     }
 
     fun deletePolicy(policy: PolicyPresentationModel) {
+        deletePolicies(listOf(policy))
+    }
+
+    /**
+     * Deletes the given policies one after another under a single progress dialog. A failed
+     * delete does not stop the others, and only the first failure sends an ErrorMessage. The
+     * list in state is updated once, after the last request.
+     */
+    fun deletePolicies(policies: List<PolicyPresentationModel>) {
+        if (policies.isEmpty()) return
+
         viewModelScope.launch {
             sendAction { AddExistingPolicyAction.DialogAction(true) }
 
-            // A policy is identified by its policy number and its car-number-and-year together.
-            deletePolicyUseCase.execute(
-                policy.policyNumber.value to policy.carNumberAndYear.value
-            ).handle(
-                onError = {
-                    sendEffect {
-                        ActualPoliciesEvents.ErrorMessage(it?.message)
-                    }
-                },
-                onSuccess = { deletedPolicyPair ->
-                    launch {
+            val deletedPolicies = mutableListOf<PolicyPresentationModel>()
+            var isErrorSent = false
+
+            // A policy given twice is requested only once.
+            policies.distinctBy { it.deletionKey }.forEach { policy ->
+                deletePolicyUseCase.execute(policy.deletionKey).handle(
+                    onError = {
+                        if (!isErrorSent) {
+                            isErrorSent = true
+                            sendEffect {
+                                ActualPoliciesEvents.ErrorMessage(it?.message)
+                            }
+                        }
+                    },
+                    onSuccess = { deletedPolicyPair ->
                         // The result is matched back to the current state on both values. If no
-                        // row matches, the coroutine returns without changing the list, and the
-                        // progress dialog is still hidden by finally.
+                        // row matches, nothing is removed from the list for this policy.
                         val deletedPolicyPresentationModel = state.policies.firstOrNull {
                             it.policyNumber.value == deletedPolicyPair.first
                                     &&
                                     it.carNumberAndYear.value == deletedPolicyPair.second
-                        } ?: return@launch
+                        }
+                        if (deletedPolicyPresentationModel != null) {
+                            deletedPolicies.add(deletedPolicyPresentationModel)
+                        }
+                    },
+                    // The dialog is hidden below, after the list has been updated.
+                    finally = {}
+                )
+            }
 
-                        // Copy of the current list without the deleted policy
-                        val updatedPolicies = state.policies.toMutableList().apply {
-                            // remove drops only the first element equal to the match.
-                            remove(deletedPolicyPresentationModel)
-                        }
+            if (deletedPolicies.isNotEmpty()) {
+                // Copy of the current list without the deleted policies
+                val updatedPolicies = state.policies.toMutableList().apply {
+                    // remove drops only the first element equal to each match.
+                    deletedPolicies.forEach { remove(it) }
+                }
 
-                        // Deleting the last remaining policy sends false here.
-                        setHavePolicyUseCase.execute(updatedPolicies.isNotEmpty())
+                // Deleting the last remaining policy sends false here.
+                setHavePolicyUseCase.execute(updatedPolicies.isNotEmpty())
 
-                        // The car number is kept from state rather than taken from the delete
-                        // result.
-                        sendAction {
-                            AddExistingPolicyAction.CarNumberAction(
-                                updatedPolicies,
-                                state.carNumber
-                            )
-                        }
-                    }
-                },
-                finally = {
-                    sendAction { AddExistingPolicyAction.DialogAction(false) }
+                // The car number is kept from state rather than taken from the delete results.
+                sendAction {
+                    AddExistingPolicyAction.CarNumberAction(
+                        updatedPolicies,
+                        state.carNumber
+                    )
                 }
-            )
+            }
+
+            sendAction { AddExistingPolicyAction.DialogAction(false) }
         }
     }
 
@@ -146,6 +166,10 @@
             )
         }
 
+    // A policy is identified by its policy number and its car-number-and-year together.
+    private val PolicyPresentationModel.deletionKey
+        get() = policyNumber.value to carNumberAndYear.value
+
     fun onProfileChanged() {
         sendEffect { ActualPoliciesEvents.ProfileChanged }
     }
